The host activity pushes the whole course state into the steps list again and again, and the fragment does more work than it needs each time. The events-notice check rescans the full step list once for every event step and may ask for the notice setting once per event step. The prerequisites banner is restyled on every push even when nothing about it has changed, and a completed course briefly shows it before hiding it. The list area also toggles visibility several times per update. Refreshing the steps should cost one pass and show the same result.

setSteps is the single entry point the host uses to push state. From what I know of the activity, it calls it from attachView and again from at least two other places, probably after syncs and enrollment changes. Each call runs updateList, updatePrerequisitesVisibility and updateInfoVisibility, and, while autoCheckEvents is set and no check has yet run with a list, showUdemyNoticeIfNeeded. The enrollment receiver can run that check too. All of this happens on the main thread, so wasted work shows up directly as UI latency.

The worst cost is in showUdemyNoticeIfNeeded. It loops over items, skips non-event rows, and for each event row calls allEventsRegistered, which walks the whole list again from the start. The existing comment already admits that the answer is the same for every event row. If all events are enabled, the method never returns early, so a list of n rows with e events costs e full scans. With 200 rows that are all enabled events, that is 200 outer comparisons plus 200 × 200 = 40,000 inner getSummary().equalsIgnoreCase calls, only to hide the notice. If some event is not enabled but AppUtils.shouldShowEventsNotice returns false, the loop also calls that lookup once per event row, which probably reads stored settings each time.

The outer loop is redundant. allEventsRegistered returns false only when it finds an item whose summary is "event" and which is not an enabled OptionItem, so a false result already proves the list holds an event. For an empty or event-free list it returns true, and the old loop hides the notice in that case. So one call to allEventsRegistered, short-circuited with one call to shouldShowEventsNotice, gives the same visibility in every case. In the all-registered example the lookup is still never consulted. A list with one enabled and one disabled event still shows the notice when the lookup agrees, and now costs one scan that stops at the disabled event. eventsChecked is still set only after the null check, so a null list still leaves the check open for a later call. A non-OptionItem event row still throws the same ClassCastException inside allEventsRegistered.

The second cost is updatePrerequisitesView. Whenever hasPrerequisites is true, it sets two typefaces, loads a drawable, resolves colours, translates strings and sets texts on every push, even when allPrerequisitesDone has not changed. I considered comparing every pushed flag against the previous call inside setSteps. The banner's styling depends only on allPrerequisitesDone, though, so the cheapest correct guard is to remember the state it was last styled for in a nullable Boolean and return early when it matches. Null means not yet styled, so the first push always styles the banner.

Skipping has one trap. Today updatePrerequisitesVisibility makes the layout VISIBLE first and relies on the completed branch of updatePrerequisitesView to hide it again. If the view method returns early, that hide never happens, and a completed course would keep its banner on screen from the second push on. So the visibility decision moves into updatePrerequisitesVisibility: it styles first, then sets GONE when all prerequisites are done and VISIBLE otherwise. The completed branch still hides the layout on its first styling, which is harmless. Completed courses also stop flipping the layout from visible to gone on every push, and that removes a layout request each time. I update the doc comment of updatePrerequisitesVisibility, because it currently says the view method does the hiding.

The remembered state belongs to the views, not to the fragment. If the fragment's view hierarchy is destroyed and onCreateView runs again, fresh, unstyled banner views are inflated while the field still holds the old value, and the guard would skip styling them. So onCreateView resets the field to null next to where it resets items. The adapter already has the matching reattach logic in updateList, so the list needs nothing similar.

updateList has a smaller redundancy in the same path. After building or updating the adapter, it sets the list VISIBLE, hides the progress bar and the button, sets the list VISIBLE again, and then, for an empty list, sets the list GONE and the button VISIBLE. Each real change of visibility requests a new layout. I collapse this into hiding the progress bar once and choosing the list's and the button's visibility from items.size() == 0. The end state is identical for empty and non-empty lists. A null list with isRefreshing true still throws at items.size() as it does now; fixing that is not part of this task.

I leave the adapter setters and notifyDataSetChanged alone. The adapter does its own diffing, if it diffs at all, and changing what it receives could change row rendering. The click listener assignment also stays on every update, as its comment says. updateInfoVisibility is a single visibility call and needs no help.

A test should pin down the notice outcomes: it is hidden for an empty list, for a list without events and for a list where every event is enabled, and it is shown for one enabled plus one disabled event when shouldShowEventsNotice is true. It should also check that the lookup is consulted once rather than once per event. For the banner, a test should push the same completed state twice and assert the layout is GONE after both pushes. It should then push a pending state and assert the layout is visible with the "Prerequisites" title. Finally, it should recreate the view and assert the banner is styled again.

Callers see no signature change. setSteps, showSyncProgress and refreshSteps keep their parameters, and every banner, list and notice ends in the same state as before for the same inputs.

@@ -106,6 +106,11 @@
      */
     private boolean eventsChecked = false;
     /**
+     * Prerequisites state the banner views were last styled for, or null while the current views
+     * are unstyled; lets updatePrerequisitesView skip restyling when setSteps repeats the state.
+     */
+    private Boolean styledPrerequisitesDone = null;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -224,20 +229,14 @@
             // The click listener is set on every update, so it is in place whichever branch
             // created the adapter.
             listView.setOnItemClickListener(this);
-            listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-
-            listView.setVisibility(View.VISIBLE);
 
             // An empty but non-null list, such as the one set in onCreateView, reaches this point
-            // and shows the empty button instead of the list.
-            if (items.size() == 0)
-            {
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyButton.setVisibility(View.VISIBLE);
-            }
+            // and shows the empty button instead of the list. Each view's visibility is set once
+            // so an update does not toggle it back and forth.
+            boolean empty = items.size() == 0;
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,16 +265,18 @@
     };
 
     /**
-     * Shows the banner only for courses with prerequisites and then styles it;
-     * updatePrerequisitesView hides the layout again when all prerequisites are done.
+     * Styles the banner for courses with prerequisites and shows it only while some of them are
+     * not done; otherwise the banner is hidden.
      */
     private void updatePrerequisitesVisibility()
     {
         if (hasPrerequisites)
         {
-            prerequisitesLayout.setVisibility(View.VISIBLE);
-
             updatePrerequisitesView();
+
+            // Decided here rather than by showing the layout and hiding it again, so a completed
+            // course does not flip the banner on every push.
+            prerequisitesLayout.setVisibility(allPrerequisitesDone ? View.GONE : View.VISIBLE);
         } else
         {
             prerequisitesLayout.setVisibility(View.GONE);
@@ -295,6 +296,14 @@
 
     private void updatePrerequisitesView()
     {
+        // setSteps runs on every push from the host; the banner only needs restyling when the
+        // completed state it was styled for changes or its views are new.
+        if (styledPrerequisitesDone != null && styledPrerequisitesDone.booleanValue() == allPrerequisitesDone)
+        {
+            return;
+        }
+        styledPrerequisitesDone = allPrerequisitesDone;
+
         prerequisitesTitle.setTypeface(AppUtils.typeface, Typeface.BOLD);
         prerequisitesSubtitle.setTypeface(AppUtils.typeface, Typeface.ITALIC);
 
@@ -341,20 +350,12 @@
         }
         this.eventsChecked = true;
 
-        for (Object item : items)
-        {
-            ListItem li = (ListItem) item;
-            if (!li.getSummary().equalsIgnoreCase("event")) continue;
-
-            // allEventsRegistered scans the whole list, so it gives the same answer on each event
-            // item reached.
-            boolean allRegistered = allEventsRegistered();
-
-            if (allRegistered == false && AppUtils.shouldShowEventsNotice(courseId))
-            {
-                udemySyncLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+        // allEventsRegistered is false only when some event item is not enabled, which already
+        // implies the list holds an event, so one scan and at most one notice lookup decide.
+        if (!allEventsRegistered() && AppUtils.shouldShowEventsNotice(courseId))
+        {
+            udemySyncLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
         udemySyncLayout.setVisibility(View.GONE);
@@ -486,6 +487,8 @@
         // runs.
         rootView = inflater.inflate(R.layout.fragment_lecture_list, container, false);
         items = new ArrayList();
+        // Freshly inflated banner views are unstyled, whatever state earlier views were styled for.
+        styledPrerequisitesDone = null;
         emptyButton = rootView.findViewById(R.id.empty_button);
         emptyButton.setTypeface(AppUtils.typeface);
         emptyButton.setText(AppUtils.translate("No steps to show"));
